In the worker order rows, the tap behaviour of the two evaluation labels is written out twice, and the copies differ only in the screen they open. A later change to one can easily miss the other. Please have that behaviour stated once, and clear away the empty leftover method in the adapter. Taps must do exactly what they do today.

On every bind, mtv_lookEvaluate and mtv_noEvaluate each receive their own anonymous View.OnClickListener. Both bodies log the same text through LogUtils, call ActivityUtils.setActivity with the adapter's context, and then set Constant.initNUm to 2. The only difference is the class handed over: WorkerLookEvaluateActivity for the first label, WorkerPayOrderMapActivity for the second. The comment on the second listener even says it does the same Constant.initNUm update. Elsewhere in the class, setButton is a private method with an empty body, so it does nothing for anyone.

The shared part is a complete tap action, so I want one private method that takes the label and the target class and installs the listener. It can take the place of setButton, which leaves the class with a helper that does something. I considered one listener shared by both labels that picks the target from the tapped view, but that brings in a branch on view ids and moves the destination away from the label it belongs to. With a helper, the bind code reads as two lines, each pairing a label with its screen. I keep creating a listener on each bind, as happens now; changing when listeners are created is a separate matter.

The type of the class parameter needs some care. Both targets are presumably ordinary activities, so Class<? extends Activity> describes what the helper accepts, and it should suit setActivity whether that method declares a plain Class, a Class<?> or a class bounded by Activity. The exact signature still has to be checked when compiling. This needs an import of android.app.Activity. The parameter also has to be final, because the anonymous listener captures it.

Take a tap on mtv_lookEvaluate. Today it logs, requests WorkerLookEvaluateActivity and leaves Constant.initNUm at 2. With the helper, the captured class is WorkerLookEvaluateActivity, so the same three steps run in the same order. A tap on mtv_noEvaluate requests WorkerPayOrderMapActivity and also ends with 2, both before and after. The order matters: the assignment stays after the start request, in case anything in setActivity reads the old value. Both listeners are still installed regardless of label visibility, and still before the check on mOnItemClickLitener.

FouthWorkerFragment builds the adapter from getActivity() and a string list and registers itself through setOnItemClickLitener; neither signature is touched, so it needs no change. The comments have to follow the code: the remark about binding regardless of visibility stays beside the two calls, and the one about Constant.initNUm moves to the helper. A test worth having would bind a row, click each label, and check that each requests its own activity and that Constant.initNUm is 2 afterwards, since swapping the two classes is the likeliest slip here.

@@ -7,6 +7,7 @@
  */
 package com.tordanix.worker.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,26 +77,9 @@
             holder.mtv_lookEvaluate.setVisibility(View.VISIBLE);
             holder.mtv_noEvaluate.setVisibility(View.GONE);
         }
-        // Set on every bind whether or not the label is visible; Constant.initNUm becomes 2 after
-        // the start request.
-        holder.mtv_lookEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.e(TAG,"点击了------------------------");
-                ActivityUtils.setActivity(context,WorkerLookEvaluateActivity.class);
-                Constant.initNUm=2;
-            }
-        });
-
-        // Opens WorkerPayOrderMapActivity with the same Constant.initNUm update.
-        holder.mtv_noEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.e(TAG,"点击了------------------------");
-                ActivityUtils.setActivity(context,WorkerPayOrderMapActivity.class);
-                Constant.initNUm=2;
-            }
-        });
+        // Set on every bind whether or not the label is visible.
+        openOnClick(holder.mtv_lookEvaluate, WorkerLookEvaluateActivity.class);
+        openOnClick(holder.mtv_noEvaluate, WorkerPayOrderMapActivity.class);
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             // Only rows bound after the listener was set get these handlers; rows bound earlier
@@ -122,8 +106,19 @@
         }
     }
 
-    private void setButton() {
-
+    /**
+     * Makes a tap on the label open the given activity. Constant.initNUm becomes 2 after the
+     * start request.
+     */
+    private void openOnClick(TextView label, final Class<? extends Activity> activity) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.e(TAG,"点击了------------------------");
+                ActivityUtils.setActivity(context,activity);
+                Constant.initNUm=2;
+            }
+        });
     }
 
 
